When a download finishes, setDownloadAndUnzipListener hands off to the unzip step. If that unzip cannot start, because updates were switched off or another unzip is still running, the caller's listener is never called for that download. A caller waiting on this listener can wait forever. The listener should always get a result, including a failure when the unzip never starts.

setDownloadAndUnzipListener wraps the caller's listener in a download listener. On download FAIL it clears downloadInProgress and forwards FAIL. On SUCCESS it clears downloadInProgress and calls startUnzip with a nested callback, and that callback forwards the unzip FAIL or SUCCESS to the caller. startUnzip has two early exits: when updateEnabled is false and when unzipInProgress is true. Each logs a message and returns without invoking the dispatcher, so the nested callback never runs. The comment above the call already admits this: "the caller's listener gets no result for this download." The cause is that startUnzip returns void, so its caller has no way to learn the unzip was skipped.

I want startUnzip to report whether it dispatched. It will return false on both early exits and true after invoking the Unzip dispatcher. In the download SUCCESS branch, a false result then turns into a FAIL callback to the caller, with a message saying the download finished but the unzip did not start. Another option is to repeat the updateEnabled and unzipInProgress checks just before calling startUnzip. That copies the guard into two places that could drift apart, and the decision would be made separately from the dispatch itself. A return value keeps one source of truth.

For a concrete case, take updateEnabled true and unzipInProgress true, because an unzip started elsewhere is still running when the download reports SUCCESS. Today downloadInProgress becomes false, startUnzip logs "已有检查解压操作，不继续往下执行解压" and returns, and the caller hears nothing. With the new behaviour, startUnzip logs the same message, returns false, and the caller gets FAIL with the new message. In the normal case, with unzipInProgress false, startUnzip sets the flag, invokes the dispatcher and returns true. No extra callback fires, and the result still arrives later through the nested callback, exactly as now.

The skipped path must not touch unzipInProgress or H5 availability. The unzip that is already running owns that flag and will reset it and rebuild the entry configuration when it completes. Marking H5 unavailable here would wrongly undo a good result from that other unzip. Download FAIL handling and the unzip result handling stay as they are. Changing the return type from void to boolean is source compatible: the other caller of startUnzip probably uses it as a plain statement, and that still compiles and behaves the same. I also update the comment above the call and the startUnzip javadoc, so they describe the return value instead of the silent drop.

A test should pin down three things. With unzipInProgress preset to true, a download SUCCESS passed to the wrapped listener yields exactly one FAIL on the caller's listener, and unzipInProgress is still true afterwards. With updateEnabled set to false, startUnzip returns false and never calls its callback. In the normal path, startUnzip returns true and sets unzipInProgress.

@@ -185,15 +185,17 @@
 	/**
 	 * Unlike asyncCheckUnzip, this method hands the caller's callback straight to the dispatcher.
 	 * That callback must reset unzipInProgress, otherwise every later unzip request is skipped.
-	 */
-	public static void startUnzip(UCCallbackListener<String> callback){
+	 * Returns true when the unzip was dispatched. Returns false when it was skipped because updates
+	 * are disabled or an unzip is already running; the callback is then never called.
+	 */
+	public static boolean startUnzip(UCCallbackListener<String> callback){
 		if(!updateEnabled){
 			Logger.debug(TAG, "asyncCheckUnzip", "没有启用更新，不继续往下执行解压");
-			return;
+			return false;
 		}
 		if(unzipInProgress){
 			Logger.debug(TAG, "asyncCheckUnzip", "已有检查解压操作，不继续往下执行解压");
-			return;
+			return false;
 		}
 		//获取update的解压分发器
 		IDispatcher updateDispatcher = CoreDispatcher.getInstance().getDispatcher(Commands.Unzip);
@@ -205,6 +207,7 @@
 		//调用update模块的解压方法
 		Logger.debug(TAG, "asyncCheckUnzip", "调用update模块的解压方法");
 		updateDispatcher.invoke(Commands.Unzip, params,null,callback);
+		return true;
 	}
 
 	/**
@@ -247,9 +250,8 @@
 					Logger.debug(TAG,"setDownloadAndUnzipListener", "下载操作完成，执行解压操作");
 					downloadInProgress = false;
 					// If updates are disabled or an unzip is already running, startUnzip returns
-					// without invoking, and the caller's listener gets no result for this
-					// download.
-					startUnzip(new UCCallbackListener<String>() {
+					// false without invoking, and the caller's listener gets FAIL below instead.
+					boolean unzipStarted = startUnzip(new UCCallbackListener<String>() {
 						@Override
 						public void callback(int statusCode, String msg) {
 							switch (statusCode) {
@@ -275,6 +277,13 @@
 							}
 						}
 					});
+					if(!unzipStarted){
+						// The running unzip (if any) owns unzipInProgress and the H5 entry reset,
+						// so only the caller is told that this download was not unzipped.
+						String skipMsg = "下载完成，但未能启动解压操作";
+						Logger.debug(TAG,"setDownloadAndUnzipListener", skipMsg);
+						listener.callback(UCGameSDKStatusCode.FAIL, skipMsg);
+					}
 					break;
 				}
 			}
